Moving the selection in the theme list is heavier than it should be. The only way for the screen to move the selection cover is a full rebind, and every full rebind loads each row's preview drawable again, even though only the cover's visibility changed. With more themes this costs time and can make the previews flicker. I want a lightweight way to refresh selection only. The screen should be able to tell the adapter that the selection moved, either for the whole list or just between the old and new rows. Only the covers should then update, and the previews should stay as they are.

Today the adapter has a single bind path. `onBindViewHolder` hands the theme at that position to `binData`. `binData` does three things: it stores the theme in `mCurTheme`, it resolves `getIdPreview()` through `ContextCompat.getDrawable` with the adapter's context, and it sets the cover to VISIBLE or GONE from `isSelect()`. Selection is not state the adapter owns. It lives in each `ThemeObj`, and the selection screen reacts to `onThemeSelect`. The only way that screen can make the cover follow a new choice is to ask RecyclerView to rebind rows. Any plain rebind goes through `binData`, so it inflates a drawable that has not changed.

The need, then, is a second and narrower refresh that touches only the cover. RecyclerView already has the mechanism for this: change payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can apply just that part and skip the rest. When the change has no payload, RecyclerView hands over an empty list, and the default implementation falls through to the two-argument bind. That is the behaviour I want to keep for every existing call.

I could instead have the adapter track a selected position itself and flip the cover on tap. I am not doing that. The cover's source of truth is `isSelect()` on the model, and the screen probably updates those flags when `onThemeSelect` fires. A second copy of the selection inside the adapter could drift from the model whenever the screen changes flags on its own. I also have no way to write the flag from here. Keeping `isSelect()` as the only input and adding just a cheaper refresh path avoids both problems.

I introduce a private constant payload object, `PAYLOAD_SELECTION`. It is an identity token, not data, so nothing outside the adapter can build it by accident. I override the three-argument `onBindViewHolder`. If the payload list contains that token, the holder's new `bindSelection` is given `mList.get(position)`. Otherwise the call goes to `super`, which ends in the existing two-argument bind and so in `binData`. If a full change and a payload change are both pending for a row, RecyclerView delivers an empty payload list. The full path then wins, and the row still gets its drawable.

Inside the holder, I move the visibility line into `bindSelection`, and `binData` calls it after setting the drawable. `bindSelection` also assigns `mCurTheme`. The existing comment promises that a recycled holder reports the theme it currently shows, and a payload bind must not leave a stale reference behind for the click handler. That comment stays true as written, since every bind, full or partial, still replaces the field. The comment about hiding unselected covers with GONE moves with the visibility line, and that line is unchanged.

The screen needs two entry points. The no-argument `notifySelectionChanged()` issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over every row. It only does this when `getItemCount()` is above zero, so an adapter built with a null or empty list does nothing. This suits a screen that changed several flags at once or does not know which row held the old selection. The two-argument `notifySelectionChanged(previousPosition, currentPosition)` covers the common case: one theme loses the cover and another gains it. It notifies only those two rows, through a private helper.

The helper notifies only when `position >= 0 && position < getItemCount()`. This matters because "no previous selection" is naturally passed as `RecyclerView.NO_POSITION`, which is -1. A stale index after the list shrinks must not reach `notifyItemChanged`, where it would corrupt RecyclerView's bookkeeping or throw. When both positions are equal, only one notification goes out, so the same row is not rebound twice.

Take a list of five themes where the selection moves from row 1 to row 3. With the current lines, the screen's only option is a full rebind. For every bound row, `binData` runs and calls `ContextCompat.getDrawable`, up to five drawable loads, all to change two covers. With the new lines, `notifySelectionChanged(1, 3)` marks rows 1 and 3 with the payload. Those two rows run `bindSelection`, which reads `isSelect()` and sets VISIBLE on row 3 and GONE on row 1. No drawable is loaded. If instead the first theme is chosen with nothing selected before, `notifySelectionChanged(-1, 0)` skips -1 and refreshes only row 0.

Nothing existing changes meaning. The two-argument `onBindViewHolder`, `getItemCount`, the listener setter and the click path are as they were. The activity's construction with `new ThemeAdapter(this, mList)` and its `setItfThemeSelectListener(this)` call compile and behave the same. A screen that keeps calling full refreshes gets exactly today's output. The new methods are opt-in, and the activity can switch to them where it handles `onThemeSelect`. That call site still has to be checked so the flags are updated before the notify call, because the partial bind reads `isSelect()` at bind time.

I need one new import, `java.util.List`, for the payload overload's signature. The overload with payloads has been in the support RecyclerView for a long time, so it is probably present in the version this project builds against. The class header comment currently describes binding as always loading the preview. I extend it to say that a selection-only refresh updates the cover without touching the preview, so the comment stays accurate.

A test should pin down several things. A payload-only bind leaves the preview ImageView's drawable untouched, while the cover visibility follows `isSelect()`. An empty payload list still produces the full bind. `notifySelectionChanged(-1, 2)` notifies only position 2. Equal positions notify once. An out-of-range position is ignored. The no-argument form on an empty adapter issues no notification. After a payload bind, a tap should report the theme at the rebound position, which confirms that `mCurTheme` is refreshed on the partial path as well.

@@ -3,6 +3,8 @@
  * views in the holder's constructor. Binding a position loads that theme's preview drawable and
  * shows the selection cover only when the theme reports isSelect(). A tap on the row container
  * hands the theme last bound to that holder to the listener set through setItfThemeSelectListener.
+ * When only the selection changes, notifySelectionChanged refreshes the covers through a change
+ * payload and leaves the already loaded preview drawables in place.
  */
 package com.dalvania.email.securemail.ui.main.theme.view;
 
@@ -22,6 +24,7 @@
 import com.dalvania.email.securemail.ui.main.theme.model.ThemeObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private ArrayList<ThemeObj> mList;
     private Context mContext;
     private ItfThemeSelectListener mListener;
+    /**
+     * Change payload that asks a row to refresh only its selection cover and keep its preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, ArrayList<ThemeObj> list) {
         mContext = context;
@@ -48,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the preview drawable is already set and stays as it is.
+            ((MyViewHolder) holder).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any themes exist.
         return mList != null ? mList.size() : 0;
@@ -55,6 +72,33 @@
 
     public void setItfThemeSelectListener(ItfThemeSelectListener itfListener) {
         mListener = itfListener;
+    }
+
+    /**
+     * Refreshes the selection cover of every row from isSelect() without reloading previews.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection cover of the row that lost the selection and the row that gained
+     * it. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -96,6 +140,11 @@
             // getIdPreview is used as a drawable resource id and resolved with the adapter's
             // context.
             imvTheme.setImageDrawable(ContextCompat.getDrawable(mContext, mCurTheme.getIdPreview()));
+            bindSelection(themeObj);
+        }
+
+        private void bindSelection(ThemeObj themeObj) {
+            mCurTheme = themeObj;
             // Unselected themes hide the cover with GONE, so only the selected row shows it.
             imvCoverSelect.setVisibility(themeObj.isSelect() ? View.VISIBLE : View.GONE);
         }
